The group-selection screen for a user import can crash with a NullPointerException. If the base groups cannot be loaded while the identity manager has a hierarchy structure, the screen is still built from an empty set of base groups. The same crash happens when a local group's base group is not one of the listed base groups. Either way the first such group has nowhere to go. When the base groups could not be read, the screen should fail cleanly and leave the session alone. A group with no matching base group collection should be left out, as groups without a base group already are.

The screen works in two steps. init reads the base groups when the identity manager reports a hierarchy structure. For each one it records either the value typed in its groupID field or its stored external id. run then saves that map in the session, writes one L entry per base group with a matching GroupsN element, and lets writeGroups place every local group without an external id into the element of its base group. writeGroups finds that element with table.get(baseGroup). Only a null result from getGroupBaseGroup leads to a group being skipped. A base group id that has no entry in table is not checked at all.

There are two ways to reach that unchecked case. The first is a failed init. The calls that can throw the checked exceptions init catches are hasHierarchyStructure and getBaseGroups, and both run before the loop. So a failure leaves baseGroups empty and makes init return false. Whether run still runs after that depends on the framework and still has to be checked. If it does, hasHierarchyStructure is asked again and responseWithGroupsByBaseGroup iterates over an empty key set. The table stays empty, and the first group with a non-null base group makes table.get return null. elem.appendChild then throws a NullPointerException. run catches only the four checked exceptions, so this escapes. Before that, writesBaseGroupsInSession has already put the empty map into the session as if it were a valid choice.

The second way is unrelated to init. getGroupBaseGroup may name a group that getBaseGroups does not list, for example when group data is inconsistent. That group's base group then has no collection, and the screen crashes for every user importing at that point. The rest of the groups never reach the response.

Take base groups 4 and 7, loaded normally, and local groups 10 (base 4), 11 (base 9) and 12 (no base group). Today 10 is written into Groups4, 12 is skipped, and 11 makes table.get(9) return null, which throws. Under the new lines 10 is written, and 11 and 12 are both skipped. writeGroups returns true because one group was written, so no redirect happens.

Take the same groups when getBaseGroups throws a FinderException. init returns false with an empty map. If run is invoked anyway, today it saves the empty map in the session, writes a BaseGroups element with count 0 and an empty collection set, and then throws on group 10. Under the new lines run sees that init did not finish loading and returns false before touching the session or the document. That matches what its own catch blocks do when a lookup fails.

I want the guard in run for that case and not just the lookup check in writeGroups. A lookup check alone would skip every group, hasElements would come out false, and redirectToUsers would move the import to stage 3 with an empty base group map saved in the session. That would silently carry on with an import that has no base group values. Refusing the hierarchy screen is the honest result when its input is known to be incomplete.

The guard needs a record that init read everything, so I add a private boolean, baseGroupsLoaded. init resets it to false before its try block. It sets it to true as the last statement inside the try, after the hierarchy branch. That means it is true only when no exception interrupted init, and also when there is no hierarchy structure. The reset matters if init is called more than once on the same instance: a later failure must not inherit an earlier success. run checks the flag only inside the hierarchy branch, before writesBaseGroupsInSession. The non-hierarchy branch never uses baseGroups, so it is unchanged.

I considered checking baseGroups.isEmpty() in run instead of adding a flag. An empty map is a legitimate outcome when getBaseGroups simply returns nothing, and that must keep its current behaviour. An empty map cannot tell that case apart from a failure, and the flag can. I also considered having init rethrow or clear state. But init already signals failure through its return value, and the framework contract around that value should stay as it is.

For the lookup itself, I handle a missing collection the same way as a null base group. writeGroups resolves the element only when baseGroup is not null, and it appends and counts the group only when an element was found. That keeps the one rule the method already had: a group that cannot be placed is left out and does not make hasGroups true. The alternative is to add a base group entry on the fly for the unknown id. That would change the BaseGroups count and the session map. It would also create a field that init does not read on the next request, because init reads fields only for getBaseGroups. The value typed there would be lost on post-back, so I do not take that route.

In the non-hierarchy branch, writeGroups assigns base group 1 and the table holds key 1, so every lookup succeeds and the new check never skips anything there. Output for that branch stays the same. In the hierarchy branch with consistent data, every base group id returned is a key of baseGroups and therefore of table. The output is identical to today, including the order of L entries and the redirect decision.

One behaviour visibly changes for callers: with a hierarchy structure, run now returns false and produces no TaskAtributes element, no session value and no redirect when init did not complete. That includes the case where run is called without init at all. The class header already requires init to run first, so a correct caller is unaffected. A caller that skipped init used to get empty collections and a NullPointerException as soon as a group had a base group, and now gets a failure. I state this in the header comment.

Several comments become false and need mending. The class header now says that run writes nothing without a completed init and that groups without a collection are left out. The baseGroups field comment says the map is also left empty when init fails. The comment in init's FinderException catch block claims that base groups read before the failure stay in the map. That cannot happen with the calls that throw, so it now says that the flag stays unset and run will not build the hierarchy screen. The writeGroups javadoc gains the missing-collection case.

A test should pin down the following. A group whose base group is absent from the table is not written and does not count, so with only such groups writeGroups returns false. A mix of placeable and unplaceable groups writes exactly the placeable ones and returns true. run after a failing getBaseGroups returns false, leaves IU_BASEGROUPS unset and appends no BaseGroups element. run after a successful init with no base groups at all still redirects to stage 3 as before. The non-hierarchy path should produce the same Groups element with every group in it.

@@ -2,9 +2,11 @@
  * Builds the group-selection screen for a user import, placing local groups that lack an external
  * id under their base group when the identity manager has a hierarchy structure. init must run
  * before validator and run: it fills baseGroups from the request fields or from the groups' stored
- * external ids and flags any blank field. run stores that map in the session, writes the base
- * groups and their group collections to the response XML, and redirects to the next stage when no
- * group was written. Without a hierarchy structure every group goes into a single Groups element.
+ * external ids and flags any blank field. With a hierarchy structure run returns false and writes
+ * nothing unless init read the base groups; otherwise it stores that map in the session, writes the
+ * base groups and their group collections to the response XML, and redirects to the next stage when
+ * no group was written. Groups whose base group has no collection are left out. Without a hierarchy
+ * structure every group goes into a single Groups element.
  */
 package tasks.sigesadmin.importutilizadores;
 
@@ -39,9 +41,14 @@
 
 	/**
 	 * Maps each base group id to the value entered for it or, when no field was sent, to its
-	 * stored external id; left empty when there is no hierarchy structure.
+	 * stored external id; left empty when there is no hierarchy structure or init could not read
+	 * the base groups.
 	 */
 	private HashMap<Short, String> baseGroups = new HashMap<Short, String>();
+	/**
+	 * Set by init once it finished without failing; run builds no hierarchy screen without it.
+	 */
+	private boolean baseGroupsLoaded = false;
 	private boolean emptyInput = false;
 
 	/**
@@ -54,6 +61,7 @@
 
 		boolean res = true;
 		DIFRequest request = getContext().getDIFRequest();
+		this.baseGroupsLoaded = false;
 
 		try {
 			if (DIFModules.identityManager().hasHierarchyStructure()) {
@@ -75,9 +83,11 @@
 					}
 				}
 			}
+			// Reached only when no lookup failed, so run may trust the map.
+			this.baseGroupsLoaded = true;
 		} catch (FinderException e) {
-			// Any failure makes init return false, and the base groups read before it stay in the
-			// map.
+			// Any failure makes init return false and leaves baseGroupsLoaded unset, so run builds no
+			// hierarchy screen from the base groups read before it.
 			res = false;
 			e.printStackTrace();
 		} catch (NamingException e) {
@@ -157,6 +167,11 @@
 		try {
 			boolean hasElements = false;
 			if (DIFModules.identityManager().hasHierarchyStructure()) {
+				if (!this.baseGroupsLoaded) {
+					// Without the base groups read by init no group has a collection to go into and
+					// the session would get an incomplete map, so nothing is written.
+					return false;
+				}
 				// The map is saved to the session before the response is written, so later steps
 				// of the import can read the chosen base group values.
 				writesBaseGroupsInSession();
@@ -216,7 +231,8 @@
 
 	/**
 	 * Returns true as soon as at least one group is written; groups whose base group lookup
-	 * returns null are left out and do not count.
+	 * returns null, or names a base group with no collection in table, are left out and do not
+	 * count.
 	 */
 	private boolean writeGroups(Document dom, HashMap<Short, Element> table, boolean withBaseGroups)
 			throws FinderException, NamingException, CreateException {
@@ -230,8 +246,10 @@
 				} else {
 					baseGroup = (short) 1;
 				}
-				if (baseGroup != null) {
-					Element elem = table.get(baseGroup);
+				// A base group without a collection in table is treated like a missing one, so the
+				// group is left out instead of being appended to a null element.
+				Element elem = baseGroup != null ? table.get(baseGroup) : null;
+				if (elem != null) {
 					Element group = dom.createElement("L");
 					elem.appendChild(group);
 					group.setAttribute("groupId", data.getGroupId().toString());
